When slice tooltips are spread side by side, overlapping ones are pushed right with no regard for how wide the layout is, so the last ones can end up partly or wholly past the right edge and can't be read. Keep the row inside the layout whenever it fits, leaving rows that already fit where they are. A row too wide to fit should start at the left edge.

The left-sorted branch of onLayout makes a single pass. It carries rightPos from one rect to the next, shifts any rect whose left is smaller than rightPos, and lays the child out straight away. Nothing in that loop looks at the width of the layout. The spreading can therefore create an overflow that the collected bounds did not have, and since each child is already placed by the time the next one is pushed, there is no chance to make room on the left.

Take two tooltips, each 80 wide, with lefts 100 and 150, in a layout 240 wide. Both start inside it, at 100..180 and 150..230. Today the second is pushed to 180..260, so 20 pixels hang past the edge, although 100 pixels are free to the left of the first. What I want is 80..160 and 160..240: still in order, still touching, fully inside.

I keep the push to the right as it is and follow it with a pass from the last rect to the first. That pass pulls back a rect only when its right exceeds the limit, and then the rect's left becomes the limit for its neighbour. The other order, pulling left first and pushing right second, is tempting, but it resolves overlaps by moving the left tooltip even when there is plenty of room. With a width of 300 the same pair would land at 70..150 and 150..230 instead of today's 100..180 and 180..260. Pushing first leaves that row alone, because 260 is below 300 and 180 does not exceed the second rect's left.

A row wider than the layout needs a rule of its own, otherwise the pull would drive the first tooltip to a negative left. I sum the rect widths during the first pass and start the limit at the larger of that sum and getWidth(). Three 80-wide tooltips with lefts 50, 60 and 70 in a width of 200 now go to 50..130, 130..210 and 210..290. With the sum of 240 as the limit they become 0..80, 80..160 and 160..240, so the overflow shrinks from 90 to 40 and the first tooltip stays whole. A rect whose own right is past the width is brought in by the same check, even if no neighbour pushed it.

The children have to be laid out in the second pass, once their final bounds are known, so they are placed from right to left; each still gets its own index from indices, so the mapping to child views holds. The comment on onLayout describes only the push and needs the new rule. RolloverBehavior extends this class and gets the placement without any change to its calls. A test should pin the 240, 300 and 200 wide cases above, plus a single tooltip that already fits and must not move.

@@ -467,8 +467,11 @@
         /**
          * Works on the bounds layoutChild has collected into rects and indices. In the left-sorted
          * case each rect is pushed right until it starts at the previous rect's right. Example:
-         * lefts 100 and 150, each 80 wide: the second moves from 150..230 to 180..260. Both lists
-         * are cleared in finally so the next pass starts empty even if layout throws.
+         * lefts 100 and 150, each 80 wide: the second moves from 150..230 to 180..260. Rects that
+         * then run past the layout width are pulled back left, taking their neighbours along: at
+         * width 240 the same two end at 80..160 and 160..240. If the row is wider than the layout,
+         * it starts at 0 and only the rightmost rects run past the edge. Both lists are cleared in
+         * finally so the next pass starts empty even if layout throws.
          */
         @Override
         public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
@@ -484,8 +487,8 @@
                         final List<Rect> rects = this.rects;
 
                         int rightPos = 0;
+                        int totalWidth = 0;
                         for (int i = 0; i < count; i++) {
-                            final int index = indices.get(i);
                             final Rect rect = rects.get(i);
 
                             if (rect.left < rightPos) {
@@ -494,9 +497,26 @@
                                 rect.right += offset;
                             }
 
+                            rightPos = rect.right;
+                            totalWidth += rect.width();
+                        }
+
+                        // A row wider than the layout gets its own width as the limit, so pulling
+                        // it back never moves the first rect to a negative left.
+                        int rightLimit = Math.max(getWidth(), totalWidth);
+                        for (int i = count - 1; i >= 0; i--) {
+                            final int index = indices.get(i);
+                            final Rect rect = rects.get(i);
+
+                            if (rect.right > rightLimit) {
+                                final int offset = rect.right - rightLimit;
+                                rect.left -= offset;
+                                rect.right -= offset;
+                            }
+
                             final View child = this.getChildAt(index);
                             child.layout(rect.left, rect.top, rect.right, rect.bottom);
-                            rightPos = rect.right;
+                            rightLimit = rect.left;
                         }
                     }
                 } finally {
